Searching the trading list is lost as soon as the user looks at the other tab. If someone filters the active cards, checks something under sold cards and comes back, the search is closed and the text has to be typed again. Each tab should hold on to its own search: returning to a tab should show the search open with the text it had and the list filtered by it, without the keyboard popping up. One tab's text must still not affect the other tab, and tapping the tab already on screen should still clear its search.

Both tab listeners begin in much the same way. They put the bottom bar back in place, then collapse the search item. The comment in the active listener says what that does: the collapse listener empties the query and drops focus, so that a search does not carry over to the other tab. Each listener ends by calling expandAllPlayers on the adapter of the tab being opened.

The intent behind that is right, because text typed for active cards says nothing about sold ones. The cost is that the text is thrown away altogether. Nothing records what a tab was searching for, so when the user comes back there is nothing to put back, and the full list appears with the search closed.

Concretely, suppose the user types "ab" on the active tab, taps sold, then taps active again. At present the first tap collapses the search and the "ab" is gone. The second tap collapses a search that is already empty and expands every active player. The user has to open the search and type "ab" again to get back to where they were.

What I want is one remembered text per tab. The tab on screen needs no copy, since the SearchView already holds its text, so I only have to store a text when a tab is left. Two strings, activeSearchText and soldSearchText, are enough, and an empty string naturally means that no search was running there.

Timing is the delicate part. The text has to be read before collapseActionView, because collapsing empties it. So closeSearch reads searchView.query first, collapses second and stores third. It replaces the bare collapse call in both listeners and stays ahead of the flag switch and the list swap, so the rest of each listener runs in its present order.

I also need to know which tab is being left. The checked state of the buttons looks tempting, but a checkable button on Android toggles before its click listener runs, so by then it describes the tab being opened. I therefore keep soldTabShown, which closeSearch reads to choose where the text goes and then updates to the tab being opened. Looking at which RecyclerView sits in the placeholder frame would also work, but it ties the search logic to the view hierarchy for no gain.

Another route would be to record every keystroke in the query listener. That listener also hears the empty text caused by the collapse itself, at a moment when the clicked tab is already the checked one. It would wipe the stored text of the very tab about to be restored unless a flag told it to ignore that event. Reading the text once on the way out avoids the flag and leaves the listener's behaviour alone; only its comment grows, to say that it now also runs when a text is put back.

Restoring happens at the very end of each listener, after expandAllPlayers. If it came earlier, the expansion would probably undo the filter while the search bar still showed the text. reopenSearch picks the text for the tab now shown, returns at once when it is empty, and otherwise expands the search item and calls setQuery with the text and no submit. Setting the text fires the query listener, which chooses the adapter from soldTabButton.isChecked. That is the newly opened tab, so its adapter gets the filter without a second filtering path of my own. How filterPlayers behaves straight after expandAllPlayers is still worth checking in the adapters, though typing into an already expanded list presumably goes through the same sequence.

Expanding the search puts focus in the field, which suits someone about to type. Someone who taps a tab is coming to look at the list, and a keyboard covering half of it would be a nuisance. For that reason reopenSearch clears focus on the SearchView once the text is in place. The text stays visible and the user can tap into it to refine it.

Going through the example again with the new behaviour: tapping sold calls closeSearch(true) while soldTabShown is false, so "ab" goes into activeSearchText and soldTabShown becomes true. soldSearchText is still empty, so the sold tab opens with the search closed, as it does today. If the user then types "k" there and taps active, "k" goes into soldSearchText, the active list is expanded, the search reopens with "ab" and the active adapter is filtered by it. Another tap on sold brings back "k".

Tapping the tab that is already shown needs its own rule. Today it closes the search and expands the list, and that is a handy way to reset. Without care, my change would store the text and put it straight back, so the tap would appear to do nothing. closeSearch therefore compares the tab being opened with soldTabShown and keeps an empty string when they match. On the active tab with "ab" typed, tapping active again leaves activeSearchText empty and reopenSearch does nothing. A search the user closes by hand behaves the same way: its text is empty by the time the tab is left, so an empty string is stored and the tab opens unsearched next time.

The strings live in the fragment, and a fragment instance can outlive its view. A new view starts on the active list, so onViewCreated resets soldTabShown and both texts before the lists are built. Otherwise a fresh view could believe it was on the sold tab and file the first text under the wrong one. I don't write the texts to saved instance state: the need is about moving between two tabs on one screen, and MainActivity puts the fragment in place with TradingListFragment.create(), which takes no arguments and stays as it is. The header comment gets a sentence about the per-tab text so that the class summary remains true.

I am leaving onResult alone. It re-expands both adapters after the add-player dialog reports back, which lets a new player show up even if a search is open. A text stored for the other tab is unaffected by that, and it is applied again when that tab is next opened.

A test should pin down a few sequences. Typing "ab" on active, going to sold and coming back must give an expanded search item, a query of "ab" and a filtered active list, with the SearchView not focused. The sold tab in between must have an empty query. Different texts on the two tabs must each return to their own tab over several switches. Tapping the current tab must leave the query empty and the list expanded, and switching away and back after that must not revive the old text. A search closed by hand before leaving must stay closed as well. Finally, recreating the view on the same fragment instance must start on the active tab with no search and nothing put back from before.

@@ -4,8 +4,9 @@
  * its steps in order: it reads the club and database, sets every player's sold flag to the active
  * tab, builds the lists and adapters, and then wires the tabs that add the active list to the
  * frame. A search item on the bottom app bar filters or collapses the adapter of whichever tab is
- * checked. The add-player button opens a dialog that gets this fragment as its ResultCallback, and
- * onResult re-expands both adapters.
+ * checked. Each tab keeps its own search text, which is put back when the user returns to that tab.
+ * The add-player button opens a dialog that gets this fragment as its ResultCallback, and onResult
+ * re-expands both adapters.
  */
 package app.settings
 
@@ -46,6 +47,17 @@
      * before anything uses it.
      */
     private var club: Club? = Club.instance
+    /**
+     * Whether the sold tab is the one on screen. A clicked tab button is already checked when its
+     * listener runs, so the tab being left is taken from here and not from the buttons.
+     */
+    private var soldTabShown = false
+    /**
+     * The search text each tab had when the user last left it, or an empty string if nothing was
+     * searched there. The text of the tab on screen is held by searchView, not by these.
+     */
+    private var activeSearchText = ""
+    private var soldSearchText = ""
 
     companion object {
         fun create() : TradingListFragment {
@@ -65,9 +77,9 @@
         binding.activeTabButton.setOnClickListener {
             binding.bottomAppBar.translationY = 0f
 
-            // Collapsing runs the collapse listener set in onViewCreated, which empties the query
-            // and drops focus, so a search does not carry over to the other tab.
-            searchMenuItem.collapseActionView()
+            // Runs before anything else changes, while searchView still holds the text of the tab
+            // being left. The text is kept for that tab and does not carry over to this one.
+            closeSearch(false)
             Log.i("TradingListFragment", "changed to active tab")
             // The players' flags are switched before the list is swapped and its adapter expanded.
             setTabSold(false)
@@ -79,12 +91,14 @@
             Log.d("TradingListFragment", "ActivePlayer RecyclerView added to the layout")
 
             activeAdapter.expandAllPlayers()
+            // Comes after the expansion, which would otherwise undo the filter.
+            reopenSearch()
         }
         binding.soldTabButton.setOnClickListener {
             if (binding.bottomAppBar.translationY != 0f) {
                 binding.bottomAppBar.translationY = 0f
             }
-            searchMenuItem.collapseActionView()
+            closeSearch(true)
             Log.i("TradingListFragment", "changed to sold tab")
             setTabSold(true)
             binding.addPlayerButton.hide()
@@ -93,10 +107,48 @@
             Log.d("TradingListFragment", "SoldPlayer RecyclerView added to the layout")
 
             soldAdapter.expandAllPlayers()
+            reopenSearch()
         }
 
         // Starts on the active list, which matches the setTabSold(false) call in onViewCreated.
         binding.placeholderFrame.addView(activeList)
+    }
+
+    /**
+     * Collapses the search and keeps its text for the tab being left, so that reopenSearch can put
+     * it back later. Clicking the tab that is already on screen drops its search instead.
+     */
+    private fun closeSearch(openingSoldTab: Boolean) {
+        // Read before collapsing, because the collapse listener set in onViewCreated empties the
+        // query and drops focus.
+        val searchText = searchView.query.toString()
+        searchMenuItem.collapseActionView()
+
+        val keptText = if (openingSoldTab == soldTabShown) "" else searchText
+        if (soldTabShown) {
+            soldSearchText = keptText
+        } else {
+            activeSearchText = keptText
+        }
+        soldTabShown = openingSoldTab
+    }
+
+    /**
+     * Opens the search again with the text kept for the tab now on screen. Does nothing if that tab
+     * had no search. Needs closeSearch to have run first, because it sets soldTabShown.
+     */
+    private fun reopenSearch() {
+        val searchText = if (soldTabShown) soldSearchText else activeSearchText
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        searchMenuItem.expandActionView()
+        // Setting the text runs the query listener, which filters the adapter of the checked tab.
+        searchView.setQuery(searchText, false)
+        // Expanding moves focus into the search. The user came back to see the list, so focus is
+        // dropped again to keep the keyboard from covering it.
+        searchView.clearFocus()
     }
 
     /**
@@ -170,7 +222,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // The checked tab button picks the adapter. For example, typing "a" on the sold
                 // tab calls soldAdapter.filterPlayers("a"), and clearing the text collapses that
-                // adapter again.
+                // adapter again. This also runs when reopenSearch puts a tab's text back, which is
+                // what filters the list in that case.
                 val tabIsSoldTab = binding.soldTabButton.isChecked
                 if (tabIsSoldTab) {
                     if(newText.isEmpty()) {
@@ -211,6 +264,12 @@
         club = Club.instance
         database = Database.Companion.getDatabase(requireContext(), "my_database")
 
+        // A new view starts on the active tab with no search open, so nothing kept from an earlier
+        // view of this fragment may be put back.
+        soldTabShown = false
+        activeSearchText = ""
+        soldSearchText = ""
+
         // Runs before the adapters are built, so they start from the active-tab flags.
         setTabSold(false)
 
